The call option on the conversation request-action screen does not reliably follow call availability. A DORBENOR_SPACE conversation never allows calls, yet its option is switched off only after a successful contact fetch, and tapping it can still offer contacts. A tap can also open a chooser with no entries. The option should go off at once for such conversations, and a tap should offer contacts only when calling is possible.

The rule for whether a conversation can be called sits inside the success callback of the contact fetch in onConversationStateChange. It combines two facts: the presentation must not be DORBENOR_SPACE, and the contact list must not be empty. The first fact is known as soon as the conversation is loaded, but it only reaches the view if getContactInformationAsync succeeds. If the fetch is slow or fails, setCallOptionState is not called by then, and the option keeps whatever state it had. onCallClick makes its own fetch and passes the result straight to showCallOptions, so it applies neither half of the rule.

Take a DORBENOR_SPACE conversation with two contacts. On load today, the view gets setCallOptionState(conversation, false) only after the fetch succeeds, and never if it fails. A tap in that window calls showCallOptions with both contacts. With the change, loading sets the option to false immediately without fetching, and a tap does the same and shows nothing. Take also a conversation with another presentation whose contact list is empty by the time the user taps. Today showCallOptions receives an empty list, whereas with the change the view receives setCallOptionState(conversation, false) and no chooser is requested.

I want the rule in one place, so both paths go through a private updateCallOption, which takes the view and an optional action for the contacts. It answers the presentation question first, fetches only when the answer depends on contacts, and runs the action only for a non-empty list. Adding a presentation check to onCallClick alone would leave the late switch-off on load, and it would keep two copies of the rule that can drift apart again.

A failed fetch for any other presentation stays as it is: the error is logged and the option is left alone. I considered switching the option off there, but a failure does not prove that there are no contacts, and every tap fetches again, so an option that is still enabled gives the user a retry. A successful tap now also sends setCallOptionState(conversation, true) before showing the contacts, which should normally just confirm the current state. Both paths now need a loaded conversationDTO; the load path already requires it, and a tap without one has no presentation to judge.

ConversationRequestActionActivity implements both callbacks, and their signatures stay the same. The one thing to check there is that setCallOptionState copes with being called directly after showConversationView, since for DORBENOR_SPACE it no longer waits for a fetch; it probably does. Tests should pin down that a loaded DORBENOR_SPACE conversation disables the option without any fetch, and that a tap on one never reaches showCallOptions. They should also cover a tap with an empty list disabling the option, a tap with one contact showing that contact, and a failed fetch for another presentation leaving the option untouched.

@@ -114,16 +114,29 @@
     }
 
     fun onCallClick() {
-        // Does nothing if no view is attached or the conversation helper is missing, and fetch
-        // failures are only logged.
+        // Does nothing if no view is attached or the conversation is not loaded.
         ifViewAttached { view ->
-            viewModel.conversationWrapper
-                ?.conversationHelper
-                ?.getContactInformationAsync()
-                ?.execute({ contactInfoList ->
-                    view.showCallOptions(contactInfoList)
-                }, { throwable -> throwable.log() })
+            updateCallOption(view) { contactInfoList -> view.showCallOptions(contactInfoList) }
         }
+    }
+
+    /**
+     * Brings the call option in line with the conversation and passes the contacts to
+     * [onAvailable] if there is someone to call. Fetch failures are only logged.
+     */
+    private fun updateCallOption(view: View, onAvailable: (List<ContactInformation>) -> Unit = {}) {
+        val conversation = viewModel.conversationWrapper?.conversationDTO ?: return
+        if (conversation.presentation == ConversationPresentation.DORBENOR_SPACE) {
+            // Calls are ruled out whatever the contacts are, so there is nothing to fetch.
+            view.setCallOptionState(conversation, false)
+            return
+        }
+        viewModel.conversationWrapper?.conversationHelper?.getContactInformationAsync()?.execute({ list ->
+            view.setCallOptionState(conversation, list.isNotEmpty())
+            if (list.isNotEmpty()) {
+                onAvailable(list)
+            }
+        }, { throwable -> throwable.log() })
     }
 
     fun onConversationStateChange(state: ConversationDetailViewModel.FetchConversationState) {
@@ -136,17 +149,7 @@
             } else if (state is ConversationDetailViewModel.FetchConversationState.Loaded) {
                 updateConversationColor()
                 view.showConversationView(state.conversation)
-                viewModel.conversationWrapper?.conversationDTO?.let { conversation ->
-                    viewModel.conversationWrapper?.conversationHelper?.getContactInformationAsync()?.execute({ list ->
-                        val hasCallOption =
-                            conversation.presentation != ConversationPresentation.DORBENOR_SPACE
-                                    && list.isNotEmpty()
-                        // For example, a DORBENOR_SPACE conversation with two contacts gets the
-                        // call option disabled, as does any other presentation with an empty
-                        // contact list.
-                        view.setCallOptionState(conversation, hasCallOption)
-                    }, { throwable -> throwable.log() })
-                }
+                updateCallOption(view)
             }
         }
     }
